On the forgotten-password screen, asking for a code tells the user nothing reliable. An empty number still sends a request and starts the wait, and a failed request or submission is only printed to the log, so the user sits through a countdown for a code that never comes. Recreating the screen forgets the wait.

Please ask for a number first and ignore spaces around it, say whether the code was sent, and report failures. A failed request should free the button at once. The wait should last exactly sixty seconds, ending after "1s", and survive recreation. Results arriving once the screen is closing should be ignored.

The trouble starts in getSMScode. It clears smsFlag, passes whatever take_number holds to SMSSDK.getVerificationCode, shows the "获取验证码" toast and schedules the countdown. Nothing looks at the number first, and nothing later connects the countdown to what became of the request. The label therefore reports that time has passed since a click, which the user naturally reads as a code being on its way.

The other half is in afterEvent. When a code request succeeds, the only effect is a log line. When any request fails, the only effect is printStackTrace on the returned Throwable. The user sees the same screen in both cases. For a failed code request that is worst, because smsFlag stays false until the runnable has counted all the way down, so the obvious remedy of trying again is refused for no useful reason.

The empty field shows it plainly. Today a click with nothing typed calls getVerificationCode("86", ""), the label goes to "60s" after 100 milliseconds, and the button is blocked for about 61 seconds. With the new lines, number is "", the "请输入手机号" toast appears, and the method returns before the countdown or the SDK is touched. I reuse that text because the submission callback already shows it for a missing number. Trimming goes in the same place, so " 13800000000 " is requested as "13800000000".

For failures I keep the stack trace and add what the user needs. If the event is EVENT_GET_VERIFICATION_CODE, the countdown is reset and a toast says the code could not be obtained. If it is EVENT_SUBMIT_VERIFICATION_CODE, a toast says verification failed, and the countdown is left alone, because a rejected submission says nothing about whether a new code may be requested. Other events still only print their trace.

Suppose a request fails two seconds after the click. At present the label carries on through the fifties down to "0s" and the user waits out the remainder. With the new lines resetCountdown removes the pending tick, puts "获取验证码" back on the label and sets smsFlag to true, so the next click sends a fresh request. On success the countdown simply continues, and a toast confirms that the code has been sent.

I considered starting the countdown only once success arrives. That leaves a gap between click and answer in which further clicks would need a separate block, and a slow answer would look like a dead button. Starting at the click and cancelling on failure keeps a single flag and a single way out of the wait, so I prefer it.

These reactions change views and show toasts, so the thread matters. The SDK probably calls afterEvent on a thread of its own, and the present code handles results directly on whichever thread that is. I post each result through the activity's existing handler to a small method inside the same EventHandler. That method has the same parameters and holds the existing branches, so the success path for a submission keeps its checks and its order.

Posting has a useful consequence during startup. The SMS handler is registered in initSMS, before initView assigns take_number and take_code. A posted result cannot be handled until onCreate has returned, so the order of those calls stops being a hazard. The comment in onCreate describes the old arrangement and needs to say this instead.

Posting also means a result can be waiting while the user closes the screen. A check of isFinishing at the top of the handling method drops it, so no toast or follow-on page appears for a screen being left. It also covers a second submission result arriving after the first has already called finish. In onDestroy I clear the handler's queue after unregistering, which discards waiting results and also stops the countdown; today nothing there stops the runnable, so it goes on posting itself for a dead activity.

The countdown itself relies on counting ticks. The first run shows 60, later runs show one less, "0s" is shown, and only the run after that restores the button. That gives the extra second, and every late tick adds to it. It also keeps its only state in an instance field, so a recreated activity begins with count at 60 and smsFlag true, as though no code had been requested.

I replace that with a deadline on SystemClock.elapsedRealtime. Each tick computes the time left, rounds it up to whole seconds for the label and schedules the next tick for when that number changes. With 60000 milliseconds left it shows "60s" and waits 1000. If a tick runs five milliseconds late and finds 58995 left, it shows "59s" and waits 995, so lateness does not build up. With nothing left it resets, which means "1s" is the last number shown. The wall clock would be the wrong base, since the user or the network can change it.

A deadline is also easy to carry across recreation: onSaveInstanceState stores one long. Say the click happens at 500000, making the deadline 560000, and the screen is rebuilt at 520300. There are 39700 milliseconds left, so the new instance shows "40s" and ticks again after 700. With the present lines the new instance would accept another request immediately. A static field would survive as well, but it would also carry the wait into separately opened screens, and both BindingActivity and MyLoginActivity open this one. I would rather not couple those visits.

Restoring needs a sanity check. A saved deadline of zero, meaning no wait, gives a negative remainder and is ignored, as is one that has passed. One further away than the full sixty seconds can only come from a clock that has started over, so it is ignored too instead of blocking the button for an arbitrary time. I keep the names count, smsFlag and handler, which have package access, and count still holds the seconds shown.

Tests should pin down that an empty or blank number makes no SDK call and leaves smsFlag true, that a failed code request restores the label and the flag at once, and that a failed submission leaves a running countdown untouched. With a controllable clock they should also check "60s" at the start, "1s" with 1000 milliseconds left, the reset at zero, and "40s" for the recreation example. A last case should deliver a result after finish and expect nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Checks a forgotten password by SMS code: the user enters a phone number, requests a code, then
  * submits the number with the typed code. Requests and submissions go to SMSSDK, and their results
- * come back to the handler registered in initSMS and unregistered in onDestroy. A request starts a
- * once-per-second countdown on the xuange label, and smsFlag blocks new requests until it runs
- * out. When a confirmed submission returns data containing the entered number, the activity opens
+ * come back to the handler registered in initSMS and unregistered in onDestroy, which passes them
+ * on to the main thread. A request starts a once-per-second countdown on the xuange label, and
+ * smsFlag blocks new requests until it runs out or the request fails. The countdown survives
+ * recreation of the activity. Failed requests and submissions are reported to the user.
+ * When a confirmed submission returns data containing the entered number, the activity opens
  * ResetPWDActivity with that number as the "phone" extra and finishes.
  */
 package com.my.xcircle.manager;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,13 +50,35 @@
 	private EventHandler eventHandler;
 	private UserInfo userInfo;
 	
+	/**
+	 * Seconds to wait between two code requests.
+	 */
+	private static final int COUNT_SECONDS = 60;
+	/**
+	 * Saved-state key for smsDeadline.
+	 */
+	private static final String KEY_SMS_DEADLINE = "smsDeadline";
+	
 	private void initSMS() {
 		//初始化短信SDK
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY","YOUR_SMSSDK_APP_SECRET");
 		// Results for every SDK request arrive here; result says whether it succeeded, and event
 		// says which request it answers.
 		eventHandler = new EventHandler() {
-			public void afterEvent(int event, int result, Object data) {
+			public void afterEvent(final int event, final int result, final Object data) {
+				// Handling a result touches views and toasts, so it is moved to the main thread.
+				handler.post(new Runnable() {
+					public void run() {
+						showSmsResult(event, result, data);
+					}
+				});
+			}
+
+			private void showSmsResult(int event, int result, Object data) {
+				// The user is already leaving this page, so the result no longer matters.
+				if (isFinishing()) {
+					return;
+				}
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码
@@ -86,11 +111,19 @@
 						
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码
 						Log.i("信息", "获取验证码成功");
+						Toast.makeText(ForgetPWDActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 					} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {//返回支持发送验证码的国家列表
 						Log.i("信息", "返回支持发送验证码的国家列表");
 					}
 				} else {
 					((Throwable) data).printStackTrace();
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// No code is on its way, so the user may ask again at once.
+						resetCountdown();
+						Toast.makeText(ForgetPWDActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+					} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+						Toast.makeText(ForgetPWDActivity.this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -99,46 +132,77 @@
 	}
 
 	private void getSMScode() {
-		// Cleared before the request so that further clicks on get_yanzheng are ignored until the
-		// countdown sets it back.
+		String number = take_number.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//设置不能用
+		startCountdown(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+	    //获取验证码，国家代码为中国的区号
+		SMSSDK.getVerificationCode("86", number);
+		Toast.makeText(this, "获取验证码", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Blocks new requests and counts down on the label until the given elapsedRealtime moment.
+	 */
+	private void startCountdown(long deadline) {
 		smsFlag = false;
-	    //获取验证码，国家代码为中国的区号
-		SMSSDK.getVerificationCode("86", take_number.getText().toString());
-		Toast.makeText(this, "获取验证码", Toast.LENGTH_SHORT).show();
-		//设置不能用
-		handler.postDelayed(runnable, 100);
+		smsDeadline = deadline;
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+	
+	/**
+	 * Ends the countdown, whether it ran out or its request failed, and allows a new request.
+	 */
+	private void resetCountdown() {
+		// 停止计时器
+		handler.removeCallbacks(runnable);
+		smsDeadline = 0;
+		count = COUNT_SECONDS;
+		xuange.setText("获取验证码");
+		smsFlag = true;
+	}
+	
+	/**
+	 * Continues a countdown that was running when the activity was recreated.
+	 */
+	private void restoreCountdown(Bundle state) {
+		long deadline = state.getLong(KEY_SMS_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only mean that the clock has started over since the save.
+		if (left > 0 && left <= COUNT_SECONDS * 1000L) {
+			startCountdown(deadline);
+		}
 	}
 	
 	boolean smsFlag = true;
 	/**
-	 * Seconds shown on the label; 60 is both the starting value and the value restored on reset.
-	 */
-	int count = 60;
+	 * The elapsedRealtime moment at which the countdown ends; 0 while none is running.
+	 */
+	private long smsDeadline = 0;
+	/**
+	 * Seconds shown on the label; COUNT_SECONDS while no countdown is running.
+	 */
+	int count = COUNT_SECONDS;
 	Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 
 	    public void run() {
 	   
-	        // Trace: the first run shows "60s" and leaves count at 59, and each later run a second
-	        // apart shows one less. "0s" leaves count at -1, and the next run restores the label,
-	        // smsFlag and count, so the button stays blocked for about 61 seconds.
-	        if (count == -1) {
+	        long left = smsDeadline - SystemClock.elapsedRealtime();
+	        if (left <= 0) {
 	            // 如果计时结束将按钮设置为启用
-	            xuange.setText("获取验证码");
-	            smsFlag = true;
-	            count = 60;
-	            // 停止计时器
-	            handler.removeCallbacks(runnable);
+	            resetCountdown();
 	        } else {
+	            // Rounded up, so the label goes from "60s" to "1s" and never shows "0s".
+	            count = (int) ((left + 999) / 1000);
 	            // 更新按钮上的文字
-	        	xuange.setText(count + "s");
-	            
-	            // 在1000毫秒后再次执行本runnable对象    
-	            handler.postDelayed(runnable, 1000);
-	      
-	            // Decremented after display, so the label always shows the value from before this
-	            // step.
-	            count--;
+	            xuange.setText(count + "s");
+	            // Runs again when the shown number changes, so late runs do not add up.
+	            handler.postDelayed(runnable, left - (count - 1) * 1000L);
 	        }
 	    }
 	};
@@ -181,11 +245,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏
 		setContentView(R.layout.activity_forget_pwd);
 		
-		// Registers the SMS handler before the views exist; its callbacks read take_number and
-		// take_code, which initView assigns.
+		// Registers the SMS handler before the views exist; its results are posted to the main
+		// thread, so none is handled until onCreate has returned and initView has assigned them.
 		initSMS();
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -224,9 +291,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		//注销回调接口
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// Stops the countdown and drops results that are still waiting to be handled.
+		handler.removeCallbacksAndMessages(null);
 		smsFlag = true;
 		super.onDestroy();
 	}
